The login screen gives the teacher almost no feedback while a login is in progress. The button stays live, so a second tap sends a second login. Two successful replies can each open the main screen.

Failures can also leave the form in silence. A server error other than 401, or a successful reply that cannot be read, shows nothing at all.

A request still pending when the screen is recreated or closed can open the main screen later anyway.

What is wanted:
- Only one login runs at a time.
- The form shows that it is waiting.
- Every outcome except success ends with an unlocked form and a message.
- A screen that goes away does not act on a late reply.

Today the click listener reads the two fields and calls dangNhap whenever both are non-empty. dangNhap immediately enqueues apiLogin.login and returns. Nothing marks that a request is outstanding. The button, both EditTexts and the checkbox stay enabled the whole time.

A teacher on a slow connection who taps the button twice sends two identical logins. If both succeed, each onResponse writes the preferences and calls moManHinhChinh. That means two startActivity calls for MainActivity. The finish inside the second call does nothing useful, because the activity is already finishing. The result is two main screens stacked on each other.

Each reply is also tied to whatever the fields held at tap time. The teacher can untick the remember box while the first request runs. The form then looks like it is sending one choice, but the ghiNho captured by the callback is the other one.

The reply handling has gaps too. onResponse only speaks in two cases. A successful status with a readable id_token leads to MainActivity. A 401 gives "Sai tài khoản hoặc mật khẩu". Any other status, such as 500, 502 or 404, falls through the if/else-if chain and nothing happens.

A successful status whose body has no id_token, or is not JSON at all, throws JSONException. An IOException while reading the body is treated the same way. Both are only printStackTrace'd. The existing comment even says so: "which is only logged, and the user stays on the form". From the teacher's side, the tap simply did nothing.

Only onFailure always shows something, the chua_ket_noi_mang toast.

The last gap is lifecycle. The anonymous Callback holds the activity that enqueued it. If the screen is rotated, a new LoginActivity shows a fresh form while the old request runs on. When that request succeeds, the destroyed instance still calls startActivity for MainActivity. The recreated login screen is left underneath in the back stack, so going back from the main screen lands on a login form again.

Every other screen in the app reads LoginActivity.token for its calls. So the one place where that token gets set should behave predictably, and that is the motivation here.

My plan is to treat the outstanding request as explicit state on the activity. I will keep the Call returned by apiLogin.login in a field, cuocGoiDangNhap, instead of enqueuing it inline. A non-null field means a login is in flight.

dangNhap returns early when the field is already set. That covers a tap that slips through before the button is disabled, and any future caller.

A small helper, datTrangThaiDangCho, locks or unlocks the form in one place. It sets enabled on the two fields, the checkbox and the button. It also swaps the button caption to "Đang đăng nhập..." and back to the caption the layout gave it. I capture that caption once in onCreate, into chuNutDangNhap, right after findViewById, so the layout's own text comes back rather than a hard-coded copy.

I considered a progress bar or a dialog instead of the caption. A progress bar would need a view in the layout, which this change should not depend on. ProgressDialog is deprecated. Disabling the controls plus the caption gives clear feedback using only what the form already has.

Every path that leaves the teacher on the form must clear the field and unlock it.

onResponse nulls cuocGoiDangNhap first, because the request is over whatever the outcome. The success path does not unlock: moManHinhChinh finishes the screen right away, and re-enabling would only flash the controls.

The JSONException branch unlocks and shows "Máy chủ trả về dữ liệu đăng nhập không hợp lệ". The problem is the content of the reply, not the network.

The IOException branch comes from reading the body, which is a transport failure partway through. It unlocks and reuses R.string.chua_ket_noi_mang, the same message onFailure already gives. That keeps one wording for connection trouble.

The 401 branch keeps its exact text and only gains the unlock. A new final else covers every other unsuccessful status with "Đăng nhập thất bại, máy chủ báo lỗi " followed by response.code(). Including the number helps whoever the teacher asks for support. Since token is assigned only after getString succeeds, a failed parse still leaves LoginActivity.token as it was.

For lifecycle, I add onDestroy. If a request is still pending there, it cancels the request and nulls the field.

Retrofit's main-thread callback wrapper checks for cancellation before dispatching, so a cancelled call reaches onFailure rather than onResponse. onFailure therefore begins by returning when call.isCanceled() is true. The screen is going away, and a no-connection toast there would be wrong.

For uncancelled failures, onFailure clears the field, unlocks and shows the toast it already shows.

I chose to cancel rather than to carry the request across recreation, for example in a retained fragment. A recreated form keeps what was typed anyway, because the EditTexts with ids restore their text. Asking the teacher to tap again after rotating is far less surprising than a main screen appearing from a screen that no longer exists.

The remembered-login path is unaffected. It returns before setContentView, so apiLogin, the views and cuocGoiDangNhap stay null. When that instance's moManHinhChinh finishes it, onDestroy finds nothing to cancel.

moManHinhChinh after a real login reaches onDestroy with the field already nulled by onResponse. So it does not cancel a call that has already completed.

datTrangThaiDangCho is only ever called from the form path, where the views exist. The comment in the success branch that says the JSONException is "only logged" becomes false, so I rewrite it. The file-top summary gains a sentence about the locking and cancelling, so it matches the new behaviour.

Two examples show the difference.

First, a teacher types a login and password and taps twice quickly, and the server answers 200 with an id_token both times. Today that makes two requests, two preference writes and two MainActivity starts. After the change, the first tap disables the button and sets cuocGoiDangNhap. The second tap either never fires or is rejected by the guard in dangNhap. One request goes out and one MainActivity opens.

Second, the server answers 503. Today the form stays as it was with no message, and the teacher cannot tell whether anything happened. After the change, the controls come back enabled, the caption returns to the layout's text, and the toast reads "Đăng nhập thất bại, máy chủ báo lỗi 503".

A 200 whose body is the JSON object with only an "error" key today logs a stack trace and shows nothing. It will now unlock the form and show the invalid-reply message.

For tests, a Robolectric case alongside the existing start-up test could use a stubbed login API. It should check that after a click the button is disabled and shows the waiting caption, and that a second click sends no second request. A 500 reply should re-enable every control, restore the caption and leave LoginActivity.token unchanged. Destroying the activity mid-request should produce no MainActivity intent and no toast. The existing 401 text and the no-connection message should stay exactly as they are.

@@ -4,7 +4,9 @@
  * token and opens MainActivity at once. Otherwise it shows the form, sends the login and password
  * through APILogin, builds token from the reply's id_token, saves the remember choice and then
  * opens MainActivity. Other screens pass LoginActivity.token as the first argument of their API
- * calls, so it must be set before they run.
+ * calls, so it must be set before they run. While a login request runs the form is locked and
+ * further taps are ignored; every outcome other than success unlocks it with a message, and a
+ * request still running when the screen is destroyed is cancelled.
  */
 package com.peldenex.oneschoolteacher;
 
@@ -51,6 +53,14 @@
     Button btnDangNhap;
 
     APILogin apiLogin;
+
+    /**
+     * The login request in flight, or null when none is running; while it is set the form is
+     * locked and further taps are ignored.
+     */
+    Call<ResponseBody> cuocGoiDangNhap;
+    /** The button's own caption from the layout, put back when the form is unlocked. */
+    CharSequence chuNutDangNhap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         edtMatKhau = findViewById(R.id.edtMatKhau);
         cbGhiNho = findViewById(R.id.cbGhiNho);
         btnDangNhap = findViewById(R.id.btnDangNhap);
+        chuNutDangNhap = btnDangNhap.getText();
 
         btnDangNhap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +105,27 @@
     /**
      * Retrofit runs the request off the main thread and calls back on it, which lets the callbacks
      * show toasts and start an activity; ghiNho is final because the anonymous callback reads it.
+     * Only one request runs at a time: a call made while cuocGoiDangNhap is set does nothing, and
+     * the form stays locked until the request ends.
      */
     void dangNhap(String taiKhoan, String matKhau, final boolean ghiNho) {
-        apiLogin.login(new User(taiKhoan, matKhau, ghiNho)).enqueue(new Callback<ResponseBody>() {
+        if (cuocGoiDangNhap != null) {
+            return;
+        }
+        datTrangThaiDangCho(true);
+        cuocGoiDangNhap = apiLogin.login(new User(taiKhoan, matKhau, ghiNho));
+        cuocGoiDangNhap.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over whatever the reply says; the success path leaves the form
+                // locked because moManHinhChinh closes this screen at once.
+                cuocGoiDangNhap = null;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // The Bearer prefix lets callers use the value as it is; a reply without
-                        // id_token throws JSONException, which is only logged, and the user stays
-                        // on the form.
+                        // id_token throws JSONException before token is touched, which unlocks
+                        // the form and tells the user the reply was invalid.
                         token = "Bearer " + jsonObject.getString("id_token");
                         SharedPreferences.Editor editor = getSharedPreferences(BienToanCuc.prefname, MODE_PRIVATE).edit();
                         editor.putBoolean("rememberMe", ghiNho);
@@ -117,16 +138,34 @@
                         moManHinhChinh();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        datTrangThaiDangCho(false);
+                        Toast.makeText(LoginActivity.this, "Máy chủ trả về dữ liệu đăng nhập không hợp lệ", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
+                        // Reading the body broke off part way, which is a connection problem.
                         e.printStackTrace();
+                        datTrangThaiDangCho(false);
+                        Toast.makeText(LoginActivity.this, R.string.chua_ket_noi_mang, Toast.LENGTH_SHORT).show();
                     }
                 } else if (response.code() == 401) {
+                    datTrangThaiDangCho(false);
                     Toast.makeText(LoginActivity.this, "Sai tài khoản hoặc mật khẩu", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other status is a server-side failure; the code helps when the teacher
+                    // asks for support.
+                    datTrangThaiDangCho(false);
+                    Toast.makeText(LoginActivity.this, "Đăng nhập thất bại, máy chủ báo lỗi " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled in onDestroy also ends here; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                cuocGoiDangNhap = null;
+                datTrangThaiDangCho(false);
                 // Every transport failure, such as no network or a timeout, gets the same
                 // no-connection message.
                 Toast.makeText(LoginActivity.this, R.string.chua_ket_noi_mang, Toast.LENGTH_SHORT).show();
@@ -140,4 +179,27 @@
         // not return to it.
         finish();
     }
+
+    /**
+     * Locks the form while a login request runs, so the fields and the remember choice cannot
+     * change under it and the button cannot send a second request, and unlocks it again.
+     */
+    void datTrangThaiDangCho(boolean dangCho) {
+        edtTaiKhoan.setEnabled(!dangCho);
+        edtMatKhau.setEnabled(!dangCho);
+        cbGhiNho.setEnabled(!dangCho);
+        btnDangNhap.setEnabled(!dangCho);
+        btnDangNhap.setText(dangCho ? "Đang đăng nhập..." : chuNutDangNhap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would otherwise still open MainActivity,
+        // even when a recreated login screen is showing by then.
+        if (cuocGoiDangNhap != null) {
+            cuocGoiDangNhap.cancel();
+            cuocGoiDangNhap = null;
+        }
+        super.onDestroy();
+    }
 }
